When the dashboard tile gets a new item, its image area goes through visible half-finished states. The old image disappears at once, then the new layers turn up one by one as their downloads end, with placeholders in between. Keep the current image on screen until the new one is complete, then swap the two in a single step. A slow download must not hold the swap back for more than about two seconds, and a tile that leaves the window should swap immediately. An item with neither icon nor layers should still empty the area at once.

The visible problem is in setImage. Its first two statements remove every view in addedViews from imgContainerL and clear the list, before anything is known about the new image. From that moment the area is empty. It then fills at whatever pace the individual loads finish, because each new view goes into the container fully opaque and is loaded independently.

For an item with layers this is at its worst. Each layer gets its own ParallaxImageView, and a layer with a remote address goes through setRemoteLayer, which passes img_profile_empty as the placeholder. A stack of parallax layers is only meaningful as a whole, yet the user can see a background without its foreground, or a placeholder covering a layer that is already loaded. Setting the same item again causes the same blink, since the setter calls setImage for any non-null value.

Take an item with two remote layers, where the first answers after 100 ms and the second after 700 ms, on a tile that already shows an image. Under the present lines the old image is gone at 0 ms, the first layer appears at 100 ms with the second still a placeholder above it, and the picture is complete at 700 ms. What I want is the old image up to 700 ms and the complete new one from then on.

So I separate the image on screen from the one being prepared. addedViews keeps its role for the views on screen, and incomingViews holds the next set. Incoming views are added to the same container with alpha 0, and showIncoming removes the old set and makes the new one opaque in the same call. Both happen on the main thread without a frame in between, so nothing partial is drawn.

I choose alpha rather than keeping the views out of the container until they are ready. ImageProvider may need a measured target to size its bitmap, and a view that is not in the hierarchy never gets a size. GONE would have the same drawback. A transparent view is still measured and laid out, so the loads should behave as they do now.

To know when an image is complete, pendingLoads holds each incoming view until its load settles. A remote success settles it. A remote failure goes to the local drawable, as today, and settles there. I put the layer case inside setLocalLayer itself, so every path that ends in the local drawable counts, whoever calls it. The call to loadLocalDashboardImage takes only a resource id and a view, so there is no completion to wait for, and I treat a local layer as settled as soon as it has been requested.

The icon is slightly different, because loadIcon accepts a Callback and setLocalIcon currently passes null. If I settled right after that call, a local icon could swap in before its bitmap exists and leave a short gap. I therefore pass a callback that settles on success and on error. Both icon methods also swallow exceptions around loadIcon, so their catch blocks must settle too; otherwise an icon that fails synchronously would always wait for the timeout.

A load can also settle synchronously, for instance when the image library answers from its memory cache. If the first of two layers did that before the second view had been added, pendingLoads would be empty and half an image would be shown. The startingLoads flag blocks the swap while setImage is still adding views, and the finally block makes the decision afterwards. That same block covers an item with no icon and no layers: nothing is pending, showIncoming runs with an empty incoming list, and the old views are removed immediately, as they are now.

Waiting for every load creates a new risk, which is a load that never answers. Without a limit the tile would show the previous item's picture indefinitely. I post showTimeout with IMAGE_WAIT_MS, which is 2000 ms. If the second layer in my example never answers, the swap happens at 2000 ms with that layer showing its placeholder, and from there the tile behaves as it does today, including the late fallback. The binding's item and the tag still change at once, so only the picture can lag, and only within that limit.

A second setImage call can arrive while the first is still loading. Its incoming views were never shown, so discardIncoming removes them, empties pendingLoads and cancels the timeout, while the image on screen stays. A late callback for a discarded view finds that its view is not in pendingLoads, and imageSettled ignores it. This also makes the load methods safe for a caller that passes its own ImageView. DashboardTileImageListener holds a tile, a layer and an image view, so it probably calls setLocalLayer; the signature stays the same, and a view the tile is not waiting for has no further effect.

When the tile is detached, nobody is watching, and a posted runnable would keep the tile reachable for no benefit. onDetachedFromWindow therefore swaps immediately if something is incoming. The check on incomingViews matters here, because showIncoming with an empty list would otherwise wipe the image that is already on screen.

The error behaviour of setImage should stay recognisable. A NullPointerException while building is swallowed today, and whatever was added before it remains visible. I keep that catch and clear pendingLoads in it, so the views built so far are shown without waiting. The icon branch swallows every Exception in the same way and gets the same treatment. Other exceptions from the layer branch still propagate.

The layout parameters need a small change as well. Today one param object is created up front and shared by every layer, and the icon branch writes different percentages into it. I build a fresh object per view from the container's params with the same values: 1f by 1f for layers, and 0.55f height with the WRAP_CONTENT value as width for an icon. One thing still has to be checked in the layout: old and new views now overlap for a while, so if imgContainerL sized itself to its children, the transparent ones could affect it. Percentage sizing suggests that its size probably comes from outside.

A test should pin the order of events with callbacks it controls. With two remote layers, the old views must still be children of the container after the first success, and gone after the second, with the new views at alpha 1. Further cases are one layer that never answers until the timeout passes, a second item set during loading, detaching with and without an incoming image, and an item without any image, which must empty the area straight away.

@@ -4,8 +4,9 @@
  * it, so an item passed to the constructor is bound by init() rather than by its setter. Once
  * attached, the tile observes the activity-scoped LoginViewModel's userStatus. A success clears
  * the tile, then, if a status is present, fills it and fades the text in; any other response just
- * clears it. setImage rebuilds the image area from the item: one aligned icon, or else a stack of
- * parallax layers, each loaded remotely with a local drawable as fallback.
+ * clears it. setImage prepares a new image from the item: one aligned icon, or else a stack of
+ * parallax layers, each loaded remotely with a local drawable as fallback. The new views stay
+ * transparent until all of them have settled and then replace the previous image in one step.
  */
 package co.syvitro.android.wind.q.view
 
@@ -42,6 +43,13 @@
 
 class DashboardStatusTile : FrameLayout {
 
+    private companion object {
+        /**
+         * Longest time the previous image stays on screen while the next one is loading.
+         */
+        const val IMAGE_WAIT_MS = 2000L
+    }
+
     var item: Item? = null
         set(value) {
             field = value
@@ -93,10 +101,28 @@
     lateinit var binding: VTileStatusBinding
     lateinit var inflater: LayoutInflater
     /**
-     * Image views that this tile put into imgContainerL, so setImage can remove exactly those and
-     * leave the layout's own children in place.
+     * Views of the image on screen that this tile put into imgContainerL, so showIncoming can
+     * remove exactly those and leave the layout's own children in place.
      */
     private val addedViews = ArrayList<ImageView>()
+
+    /**
+     * Transparent views of the next image, already in imgContainerL but not shown yet.
+     */
+    private val incomingViews = ArrayList<ImageView>()
+
+    /**
+     * The incoming views whose load has not settled yet.
+     */
+    private val pendingLoads = HashSet<ImageView>()
+
+    /**
+     * True while setImage is still adding views. A load may settle synchronously, and the image
+     * must not be shown before its last view has been added.
+     */
+    private var startingLoads = false
+
+    private val showTimeout = Runnable { showIncoming() }
 
     constructor(context: Context?, item: Item?): super(context) {
         // Property initializers have run but binding has not, so the setter only stores the item
@@ -143,6 +169,16 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Nobody sees the swap any more, so there is no reason to wait. Without an incoming image
+        // the current one has to stay.
+        if (incomingViews.isNotEmpty()) {
+            showIncoming()
+        }
+    }
+
     fun init() {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = VTileStatusBinding.inflate(inflater, this, true)
@@ -185,59 +221,27 @@
         binding.date2TV.fadeIn()
     }
 
+    /**
+     * Prepares the image of the current item. It replaces the one on screen once every load has
+     * settled, or after IMAGE_WAIT_MS; an item without icon and layers empties the area at once.
+     */
     fun setImage() {
-        // Removes the previous call's views so repeated item changes don't stack images.
-        addedViews.forEach { binding.imgContainerL.removeView(it) }
-        addedViews.clear()
+        // Drops an image that is still loading; the one on screen stays until the new one is ready.
+        discardIncoming()
+        startingLoads = true
         try {
             val icon = item?.getIcon()
-            val layers = item?.layers
-
-            val layoutParams = binding.imgContainerL.layoutParams as RelativeLayout.LayoutParams
-            // Percent params start as a copy of the container's current params, and this one param
-            // object is shared by every view added below.
-            val param = PercentRelativeLayout.LayoutParams(layoutParams)
-            val params = param.percentLayoutInfo
 
             // An icon takes precedence; layers are used only when the item has no icon.
             if (icon == null) {
-                if (layers != null && !layers.isEmpty()) {
-                    val size = layers.size
-                    for (i in 0 until size) {
-                        val layer = layers[i]
-                        // Records each layer's position; views are added in list order, so later
-                        // layers draw above earlier ones.
-                        layer.index = i
-                        val view = ParallaxImageView(context)
-                        view.layer = layer
-                        view.enableScrollParallax = true
-                        view.setParallaxStyles(MovingStyle())
-
-                        params.heightPercent = 1f
-                        params.widthPercent = 1f
-                        view.layoutParams = param
-                        view.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                        binding.imgContainerL.addView(view)
-                        addedViews.add(view)
-
-                        // A non-empty remote address is tried first, with the local drawable used
-                        // if it fails.
-                        if (!UtilitiesHelper.isEmpty(layer.remote)) {
-                            setRemoteLayer(layer, view)
-                        } else {
-                            setLocalLayer(layer, view)
-                        }
-                    }
-                }
+                addLayers()
             } else {
                 try {
                     val view = ImageView(context)
 
                     // The icon's height is 55% of the container; its width takes WRAP_CONTENT's
                     // value (-2) as a float.
-                    params.heightPercent = 0.55f
-                    params.widthPercent = PercentRelativeLayout.LayoutParams.WRAP_CONTENT.toFloat()
+                    val param = createImageParams(0.55f, PercentRelativeLayout.LayoutParams.WRAP_CONTENT.toFloat())
 
                     view.adjustViewBounds = true
 
@@ -267,8 +271,7 @@
                     }
                     view.layoutParams = param
 
-                    binding.imgContainerL.addView(view)
-                    addedViews.add(view)
+                    addIncoming(view)
 
                     if (!UtilitiesHelper.isEmpty(icon.remote)) {
                         setRemoteIcon(icon, view)
@@ -276,12 +279,96 @@
                         setLocalIcon(icon, view)
                     }
                 } catch (e: Exception) {
-
+                    pendingLoads.clear()
                 }
             }
 
         } catch (e: NullPointerException) {
-
+            // Whatever was added before the failure is shown without waiting.
+            pendingLoads.clear()
+        } finally {
+            startingLoads = false
+            if (pendingLoads.isEmpty()) {
+                showIncoming()
+            } else {
+                postDelayed(showTimeout, IMAGE_WAIT_MS)
+            }
+        }
+    }
+
+    private fun addLayers() {
+        val layers = item?.layers ?: return
+        for (i in 0 until layers.size) {
+            val layer = layers[i]
+            // Records each layer's position; views are added in list order, so later layers draw
+            // above earlier ones.
+            layer.index = i
+            val view = ParallaxImageView(context)
+            view.layer = layer
+            view.enableScrollParallax = true
+            view.setParallaxStyles(MovingStyle())
+            view.layoutParams = createImageParams(1f, 1f)
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            addIncoming(view)
+
+            // A non-empty remote address is tried first, with the local drawable used if it fails.
+            if (!UtilitiesHelper.isEmpty(layer.remote)) {
+                setRemoteLayer(layer, view)
+            } else {
+                setLocalLayer(layer, view)
+            }
+        }
+    }
+
+    /**
+     * Percent params for one image view, starting as a copy of the container's current params.
+     */
+    private fun createImageParams(heightPercent: Float, widthPercent: Float): PercentRelativeLayout.LayoutParams {
+        val layoutParams = binding.imgContainerL.layoutParams as RelativeLayout.LayoutParams
+        val param = PercentRelativeLayout.LayoutParams(layoutParams)
+        val params = param.percentLayoutInfo
+        params.heightPercent = heightPercent
+        params.widthPercent = widthPercent
+        return param
+    }
+
+    private fun addIncoming(view: ImageView) {
+        // Transparent rather than GONE, so the view is still measured and laid out for its load.
+        view.alpha = 0f
+        binding.imgContainerL.addView(view)
+        incomingViews.add(view)
+        pendingLoads.add(view)
+    }
+
+    private fun discardIncoming() {
+        removeCallbacks(showTimeout)
+        pendingLoads.clear()
+        incomingViews.forEach { binding.imgContainerL.removeView(it) }
+        incomingViews.clear()
+    }
+
+    /**
+     * Swaps the image on screen for the incoming one, even if that one has no views. Loads that are
+     * still running finish in the views now shown.
+     */
+    private fun showIncoming() {
+        removeCallbacks(showTimeout)
+        pendingLoads.clear()
+        addedViews.forEach { binding.imgContainerL.removeView(it) }
+        addedViews.clear()
+        incomingViews.forEach { it.alpha = 1f }
+        addedViews.addAll(incomingViews)
+        incomingViews.clear()
+    }
+
+    /**
+     * Called when a view's load has succeeded or has no fallback left. Views that are not awaited,
+     * such as those of a discarded image, are ignored.
+     */
+    private fun imageSettled(view: ImageView?) {
+        if (view != null && pendingLoads.remove(view) && pendingLoads.isEmpty() && !startingLoads) {
+            showIncoming()
         }
     }
 
@@ -302,7 +389,9 @@
         // img_profile_empty is the placeholder during this load; on error the layer falls back to
         // its local drawable.
         ImageProvider.loadRemoteDashboardImage(layer.remote, R.drawable.img_profile_empty, iconIV, object : Callback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                imageSettled(iconIV)
+            }
             override fun onError(e: Exception) {
                 setLocalLayer(layer, iconIV)
             }
@@ -311,6 +400,8 @@
 
     fun setLocalLayer(layer: Layer, iconIV: ImageView?) {
         ImageProvider.loadLocalDashboardImage(getResourceId(layer.local), iconIV)
+        // This load reports no completion, so the layer counts as settled once it is requested.
+        imageSettled(iconIV)
     }
 
     fun setRemoteIcon(icon: Icon, iconIV: ImageView?) {
@@ -324,7 +415,9 @@
 
         try {
             ImageProvider.loadIcon(Uri.parse(icon.remote), ColorFilterTransformation(color), iconIV, object : Callback {
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    imageSettled(iconIV)
+                }
                 override fun onError(e: Exception) {
                     // Falls back to the local drawable with the same color filter.
                     setLocalIcon(icon, iconIV)
@@ -332,6 +425,7 @@
             }
             )
         } catch (e: Exception) {
+            imageSettled(iconIV)
         }
     }
 
@@ -343,9 +437,18 @@
         }
 
         try {
-            // No callback is passed, so if the local image fails there is no further fallback.
-            ImageProvider.loadIcon(UIHelper.getResourceUri(context, getResourceId(icon.local)), ColorFilterTransformation(color), iconIV, null)
+            // If the local image fails there is no further fallback, so an error settles the icon
+            // just as a success does.
+            ImageProvider.loadIcon(UIHelper.getResourceUri(context, getResourceId(icon.local)), ColorFilterTransformation(color), iconIV, object : Callback {
+                override fun onSuccess() {
+                    imageSettled(iconIV)
+                }
+                override fun onError(e: Exception) {
+                    imageSettled(iconIV)
+                }
+            })
         } catch (e: Exception) {
+            imageSettled(iconIV)
         }
     }
 }
